The five cycle reports are only loosely checked in their period column. For the default preset the test checks only that the last row is today's period, so a row from outside the range, a repeated row or rows out of order would all pass. The second preset checks only its two date labels and never looks at the rows or the receive total. No multi-day custom range is tried, so nothing shows a range that crosses a period boundary. Each generated cycle range should pin down which periods may appear, their order and their totals.

The cycle script opens a cycle report and generates its default preset. It compares the start and end labels with the range worked out by range or weeks. It then reads the time column and asserts only that its last entry equals period(kind, 0). After that it sums the receive column and compares the sum with txt_receive_fee. For a report with a second preset it chooses that preset, generates, and compares the two date labels. It makes no assertion on the rows of that second generation. Then it sets a one-day custom range on yesterday, where exactly one row is expected, and follows the drill-down.

That leaves a real gap in the multi-period cases. The quarter, month and week reports have presets that span two periods, yet the two-period result is never read. In the default preset anything before the last row is unchecked. A row for a period the range does not touch, a duplicated period, or periods sorted newest first but ending on today's period by chance would all slip through.

I want every generated cycle range to be checked the same way. Each period row must be a period of some day between the range's start and end. For the kinds with a natural order (year, quarter, month, ISO week) the rows must also be distinct and oldest first. The receive total must still equal the sum of the rows. I also want a custom range that can straddle a period boundary, to see the first and last rows come from the right days.

The expected periods come from the dates already in hand. For a start and end in yyyy-MM-dd, I walk day by day from the start to the end and collect each day's period the first time it appears. That yields the distinct periods in chronological order. To keep the loop simple, I compare the formatted day with the end string. yyyy-MM-dd strings sort as their dates do, so format(c).compareTo(end) <= 0 is the bound. The start is parsed with SimpleDateFormat, the same pattern format uses and in the default time zone, so parsing and formatting round-trip.

This needs the period of an arbitrary Calendar, while period today takes an offset from today. I split it. period(kind, offset) keeps its signature and behaviour: it shifts a fresh calendar and hands it to a new period(kind, Calendar). The new overload works on a clone, so setting the week rules never touches the calendar the walking loop keeps adding to. The switch is unchanged, so year, quarter, month, ISO week and weekday labels come out exactly as before. I rewrite the comment about week rules being set after the shift, because the rules are now set on a copy.

Against the expected list, each row's index must be found. For kinds other than 6 it must also be strictly greater than the previous row's index. One strictly growing index rules out both repeats and wrong order, so a second pass is not needed. I keep one exception. A weekday recurs every week, so over the two-week preset, or a custom span that wraps from Sunday to Monday, how the server groups and orders weekday rows is not something the dates alone settle. For kind 6 I check only that each row belongs to the range. Within the default weeks(1) range, Monday to today, the existing last-row check still applies to weekdays, because that range has each weekday at most once.

The check returns the column it read. The caller can then keep asserting on first and last rows, and the existing today-last assertion stays as it is. I also assert that the column is not empty, so an empty result cannot pass every membership test by having nothing to test.

The receive-sum block moves into its own small helper. Its rounding comment moves with it, and the helper is called after every multi-row generation: default, second preset and the new custom span. Without it I would have to copy the loop twice more.

In the second-preset step I add the period check against secondRange and the receive-sum check. I also assert that the last row is today's period for every kind but 6. Today's orders 001-004 lie inside every second preset, since the quarter and month presets end on the period's last day and weeks(2) ends on this Sunday. Days after today have no orders, so nothing can sort after today's period. Weekdays are excluded for the grouping reason above.

The new step sets a custom range from day(-3) to day(-1) before the existing one-day step. The gift tests put order 011 at day(-3) 18:09, and the seat history lists it among the orders of that same span. The one-day step shows yesterday holds orders 005-007. Both ends of the span therefore have orders. For ordered kinds the first row must be period(kind, -3) and the last period(kind, -1). For weekdays I assert that both labels are present. The receive total must match the rows.

Some examples. Suppose a month report runs on the 2nd of a month. Then day(-3) falls in the previous month and day(-1) is the 1st. The expected list is that previous month then this month, and the rows must be exactly those two, in that order. Under the present lines no multi-day custom range is generated, so no custom range crosses a month boundary. A week report run on a Monday gives Friday to Sunday, all one ISO week, so the list has one entry and first and last coincide. Take a quarter report on 20 May with the two-quarter preset: the range runs January 1 to June 30. The expected list is Q1 then Q2, and a row "Q3" or a Q2 before Q1 now fails. Today either would pass unseen.

After the new step, custom is called again for the one-day range. The other tests show custom reopens the panel itself after a generate, so no extra query click is needed. The one-day range still starts yesterday, so the closing refusal of an end two days back keeps its meaning. The only new import is the static assertTrue. The date parsing reuses java.text and java.util types already imported, and the helpers declare throws Exception like the rest.

Finally, the header comment and the cycle javadoc describe what the script checks. I update both to say that each cycle range's period rows are checked against the range and that a three-day span is generated. Test names, the open and cycle signatures, and the helpers other tests use stay as they are.

@@ -3,12 +3,16 @@
  * a directory item, sets presets or custom ranges on the filter panel, generates, and then reads
  * the bound list rows, the totals and the drill-down windows. The five cycle reports share one
  * script, cycle, which works out its expected ranges and period labels from the current date with
- * range, weeks and period. That way the assertions hold on any day the suite runs. Every test ends
- * by reopening the panel and checking the tip for a range the panel refuses.
+ * range, weeks and period. That way the assertions hold on any day the suite runs. Each range a
+ * cycle report generates, including a three-day span that may cross a period boundary, has its
+ * period rows checked against the periods of the days it covers, and its receive total against
+ * the rows. Every test ends by reopening the panel and checking the tip for a range the panel
+ * refuses.
  */
 package com.elnolin.rerp.reportbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -339,33 +343,54 @@
 	}
 
 	/**
-	 * A cycle report of that kind: its default preset's range, with today's period last and the
-	 * totals of its rows; its second preset's range; then yesterday alone, one period with
-	 * orders 005-007 (invoice 100, source fee 1274), and its drill-down to the day; then a refused
-	 * range.
+	 * A cycle report of that kind: its default preset's range, with every period row inside it,
+	 * today's period last and the totals of its rows; its second preset's range, checked the same
+	 * way; a span from three days back to yesterday, whose rows start and end on the periods of
+	 * those days; then yesterday alone, one period with orders 005-007 (invoice 100, source fee
+	 * 1274), and its drill-down to the day; then a refused range.
 	 */
 	private void cycle(int kind, String[] preset, int second, String[] secondRange, int detail) throws Exception {
 		// The default preset is generated first, so its dates are the ones the start and end
 		// labels show.
 		generate();
 		assertEquals(Arrays.asList(preset), Arrays.asList(text(R.id.txt_start_date), text(R.id.txt_end_date)));
-		List<String> periods = column(R.id.time);
+		// Every row must be a period of a day in the preset's range.
+		List<String> periods = periodsWithin(kind, preset[0], preset[1]);
 		// Periods run oldest first, so the last row must be today's period.
 		assertEquals(period(kind, 0), periods.get(periods.size() - 1));
-		double receive = 0;
-		// The receive fees are summed as doubles and then formatted to two decimals. Rounding in
-		// the sum would show up as a one-cent mismatch against the total label.
-		for (String fee : column(R.id.receive)) {
-			receive += Double.parseDouble(fee);
-		}
-		assertEquals(String.format("%.2f", receive), text(R.id.txt_receive_fee));
+		receiveTotal();
 		// second is 0 for a report with no second preset, and then the step is skipped.
 		if (second != 0) {
 			click(R.id.btn_query);
 			choose(R.id.btn_date, activity.getString(second));
 			generate();
 			assertEquals(Arrays.asList(secondRange), Arrays.asList(text(R.id.txt_start_date), text(R.id.txt_end_date)));
-		}
+			List<String> secondPeriods = periodsWithin(kind, secondRange[0], secondRange[1]);
+			// Every second preset reaches at least to today and no day after it has orders, so
+			// today's period is last. A weekday recurs every week, so over two weeks a later
+			// weekday of last week may follow today's, and that kind is left out.
+			if (kind != 6) {
+				assertEquals(period(kind, 0), secondPeriods.get(secondPeriods.size() - 1));
+			}
+			receiveTotal();
+		}
+
+		// Three days back to yesterday: order 011 three days back and orders 005-007 yesterday
+		// bound the span, so its rows start on the period of three days back and end on
+		// yesterday's. The span can cross a period boundary, such as the turn of a month.
+		custom(R.id.btn_date, day(-3), day(-1));
+		generate();
+		List<String> spread = periodsWithin(kind, day(-3), day(-1));
+		if (kind != 6) {
+			assertEquals(period(kind, -3), spread.get(0));
+			assertEquals(period(kind, -1), spread.get(spread.size() - 1));
+		} else {
+			// Weekdays may wrap from Sunday to Monday inside the span, so only their presence
+			// is certain.
+			assertTrue(spread.contains(period(kind, -3)));
+			assertTrue(spread.contains(period(kind, -1)));
+		}
+		receiveTotal();
 
 		// A range of one day, yesterday to yesterday, gives exactly one period row for every kind.
 		custom(R.id.btn_date, day(-1), day(-1));
@@ -402,10 +427,17 @@
 	 * the year, 3 the quarter, 4 the month, 5 the ISO week, 6 the weekday.
 	 */
 	private static String period(int kind, int offset) {
-		// Week rules are set after the shift. Calendar fields are worked out when read, so the
-		// order of these two steps does not change the result.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
+		return period(kind, c);
+	}
+
+	/** The period of that day as a cycle report lists it, with kind as for period by offset. */
+	private static String period(int kind, Calendar day) {
+		// Week rules are set on a copy, so the caller's calendar keeps its own. Calendar fields
+		// are worked out when read, so setting the rules after the date does not change the
+		// result.
+		Calendar c = (Calendar) day.clone();
 		// Monday as the first day with at least four days in week one gives ISO week numbering,
 		// with getWeekYear as the matching year.
 		c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -477,6 +509,17 @@
 		return cells;
 	}
 
+	/** Checks the receive total label against the sum of the receive column. */
+	private void receiveTotal() {
+		double receive = 0;
+		// The receive fees are summed as doubles and then formatted to two decimals. Rounding in
+		// the sum would show up as a one-cent mismatch against the total label.
+		for (String fee : column(R.id.receive)) {
+			receive += Double.parseDouble(fee);
+		}
+		assertEquals(String.format("%.2f", receive), text(R.id.txt_receive_fee));
+	}
+
 	private String text(View root, int id) {
 		// Fails with a cast error if the view found is not a TextView, and with a
 		// NullPointerException if none is found.
@@ -541,6 +584,47 @@
 		return new String[] { format(monday), format(end) };
 	}
 
+	/**
+	 * Reads the period column and checks it against the periods of the days from start to end:
+	 * there is at least one row, each row is one of those periods, and, for every kind but the
+	 * weekday, the rows are distinct and oldest first.
+	 */
+	private List<String> periodsWithin(int kind, String start, String end) throws Exception {
+		List<String> periods = column(R.id.time);
+		assertTrue("no period rows for " + start + " to " + end, !periods.isEmpty());
+		List<String> expected = periodsIn(kind, start, end);
+		int last = -1;
+		for (String p : periods) {
+			int at = expected.indexOf(p);
+			assertTrue(p + " is outside " + start + " to " + end, at >= 0);
+			// A weekday recurs every week, so how its rows repeat and sort is not fixed by the
+			// dates alone.
+			if (kind != 6) {
+				// A strictly growing index means no period repeats and they run oldest first.
+				assertTrue(p + " is repeated or out of order", at > last);
+				last = at;
+			}
+		}
+		return periods;
+	}
+
+	/** The distinct periods of the days from start to end, both yyyy-MM-dd, oldest first. */
+	private static List<String> periodsIn(int kind, String start, String end) throws Exception {
+		List<String> periods = new ArrayList<String>();
+		Calendar c = Calendar.getInstance();
+		// Parsed with the same pattern and time zone as format, so the days round-trip.
+		c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start));
+		// yyyy-MM-dd strings compare as their dates do, so the walk stops after the end day.
+		while (format(c).compareTo(end) <= 0) {
+			String p = period(kind, c);
+			if (!periods.contains(p)) {
+				periods.add(p);
+			}
+			c.add(Calendar.DATE, 1);
+		}
+		return periods;
+	}
+
 	private static String format(Calendar c) {
 		// Uses the default time zone, the same as day() in the base class.
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
